When the gallery picker closes without giving a Uri, the result says only that there is none. A user who backed out looks exactly like a picker that reported success but sent no image, so the app cannot stay quiet in the first case and explain itself in the second.

The result should say how the launch ended: image picked, cancelled, or answered without an image. Its equality and printed text should reflect that too. Code that reads the callback and the Uri, or builds a result from just those two, must keep working, and the Uri must be what it is today.

The gap is in parseResult. It receives a result code and a reply intent, and boils both down to one nullable Uri before building the Result. The Uri is the intent's data if the code is RESULT_OK and the intent is not null, and null otherwise. The result code is then dropped, so nothing downstream can recover why a Uri is null.

Several quite different events end in that null. The user may press back, which arrives as RESULT_CANCELED. The picker may say RESULT_OK with no intent, or with an intent whose data is null, which the present comment already admits can happen. A picker may also return some code of its own. The first is a normal choice that deserves no message, while the others mean the user probably expected an image and did not get one.

Take two inputs with the same callback. For RESULT_CANCELED and a null intent, the present lines give a Result with that callback and a null Uri. For RESULT_OK and an intent without data, they give the same pair, and equals calls the two equal. With the new lines both still carry a null Uri, but the first has the outcome CANCELLED and the second NO_IMAGE, and they are no longer equal. For RESULT_OK with a data Uri, the Uri is passed on as before and the outcome is PICKED.

I considered a plain boolean for cancellation. It would force a decision on codes that are neither RESULT_OK nor RESULT_CANCELED, and readers would still have to combine it with a null check on the Uri to learn what happened. Exposing the raw result code is the other obvious route, but then every reader repeats the same interpretation. A three-valued enum states the answer once, next to the code that knows it.

The classification lives in a small private method, outcomeOf. It looks at the Uri first: if there is one, an image was picked. Only when there is none does it ask whether the code is RESULT_CANCELED, and everything left over is NO_IMAGE. That puts a custom code under NO_IMAGE, which I think is right, since such a picker did not report a cancellation. RESULT_CANCELED is also what Android delivers when the picker activity dies early, so CANCELLED cannot promise a deliberate choice, and I accept that limit because nothing in the reply tells the two apart.

The expression that computes the Uri keeps its condition exactly and only moves into a local variable so that it can be used twice. A cancelled launch that happens to carry data therefore still yields a null Uri and counts as CANCELLED. The debug flag is still cleared before any of this, on every parse.

Result has a public constructor taking a callback and a Uri, and other code may call it, so it has to stay. It has no result code to work from, so it derives the outcome from the Uri alone: PICKED when there is one, NO_IMAGE when there is not. It cannot claim a cancellation it knows nothing about. The constructor that takes an explicit outcome is private, which the enclosing contract can still reach, so outside code cannot build a contradictory combination such as PICKED with a null Uri.

DispatchAdapter casts the object it receives to ResultContractPhotoGallery.Result. That cast still compiles and succeeds, because the type name is unchanged and the callBack and result fields keep their names and types. It probably passes the Uri on to the callback, and it gets the same value there as today. Acting on the new outcome, for instance by showing a message for NO_IMAGE, is a separate step that belongs to whoever consumes the result.

Equality has to take the outcome into account, otherwise two results that mean different things would still be interchangeable. Results built through the two-argument constructor compare as they did among themselves, because their outcome follows from the Uri. The hash code I leave numerically alone: equal results still agree on callback and Uri, so the contract with equals holds, and the only cost is that a cancelled and an empty result for one callback share a hash. The comment there says the hash covers the same fields equals compares, which stops being true, so it needs rewording.

The printed form gains the outcome at the end, after the existing callBack and res parts. That is a visible change of text, but a printed result with res=null is just where a reader wants to know the cause. The opening comment, which describes what a Result holds, also has to mention the new piece.

A test should pin down the mapping: RESULT_OK with data gives PICKED and that Uri, RESULT_OK with a null intent and RESULT_OK without data both give NO_IMAGE, RESULT_CANCELED gives CANCELLED, and a code such as RESULT_FIRST_USER gives NO_IMAGE with a null Uri even if the intent has data. It should also check that cancelled and empty results for one callback are unequal yet share a hash, and that the two-argument constructor yields PICKED or NO_IMAGE. Since Uri and Intent are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Launches the system picker over external image storage and wraps the reply in a Result that
- * holds the callback supplied at launch and the chosen image's Uri. The callback is kept in a
+ * holds the callback supplied at launch, the chosen image's Uri and the Outcome of the launch. The
+ * Outcome tells a cancelled launch from a picker that gave no image. The callback is kept in a
  * field between createIntent and parseResult, so for each launch the two calls must come in that
  * order. A later launch replaces the callback stored by an earlier one.
  */
@@ -47,16 +48,55 @@
 		JournalApp.isDebug = false;
 		// The Uri is null when the result is not RESULT_OK or when the reply intent is null.
 		// Otherwise it is the intent's data, which can itself be null.
-		return new ResultContractPhotoGallery.Result(callBack, (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null);
+		Uri uri = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+		return new ResultContractPhotoGallery.Result(callBack, uri, outcomeOf(resultCode, uri));
+	}
+
+	/**
+	 * Tells how a launch ended from the picker's result code and the Uri taken from its reply.
+	 * A code that is neither RESULT_OK nor RESULT_CANCELED counts as a reply without an image.
+	 */
+	private static Outcome outcomeOf(int resultCode, Uri uri) {
+		if (uri != null) {
+			return Outcome.PICKED;
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return Outcome.CANCELLED;
+		} else {
+			return Outcome.NO_IMAGE;
+		}
+	}
+
+	/**
+	 * How a launch of the picker ended.
+	 */
+	public enum Outcome {
+		/** An image was chosen, and its Uri is in the result. */
+		PICKED,
+		/** The picker was closed without a choice. */
+		CANCELLED,
+		/** The picker did not report a cancellation, yet gave no image. */
+		NO_IMAGE
 	}
 
 	public static final class Result {
 		public final Function1<Uri, Unit> callBack;
 		public final Uri result;
+		/**
+		 * Never null. It is PICKED exactly when result holds a Uri.
+		 */
+		public final Outcome outcome;
 
+		/**
+		 * Derives the outcome from the Uri alone, so a null Uri counts as NO_IMAGE, not CANCELLED.
+		 */
 		public Result(Function1<? super Uri, Unit> callBack, Uri result) {
+			this(callBack, result, result != null ? Outcome.PICKED : Outcome.NO_IMAGE);
+		}
+
+		private Result(Function1<? super Uri, Unit> callBack, Uri result, Outcome outcome) {
 			this.callBack = (Function1<Uri, Unit>) callBack;
 			this.result = result;
+			this.outcome = outcome;
 		}
 
 		@Override
@@ -71,6 +111,8 @@
 
 				if (!Intrinsics.areEqual(this.callBack, otherCallBack)) {
 					return false;
+				} else if (this.outcome != that.outcome) {
+					return false;
 				} else if (!Intrinsics.areEqual(this.result, that.result)) {
 					return false;
 				} else {
@@ -81,8 +123,8 @@
 
 		@Override
 		public final int hashCode() {
-			// Uses 31 * callback hash + Uri hash, with 0 for a null, over the same two fields that
-			// equals compares.
+			// Uses 31 * callback hash + Uri hash, with 0 for a null. The outcome, which equals also
+			// compares, is left out: equal results still have equal hashes.
 			int hash = this.callBack == null ? 0 : this.callBack.hashCode();
 			int scaled = hash * 31;
 			Object value = this.result;
@@ -93,7 +135,7 @@
 
 		@Override
 		public final String toString() {
-			return "Result(callBack=" + this.callBack + ", res=" + this.result + ")";
+			return "Result(callBack=" + this.callBack + ", res=" + this.result + ", outcome=" + this.outcome + ")";
 		}
 	}
 }
